API errors reach the app only as a bare int code and a message. Every onApiError handler that wants to react sensibly has to compare the code against a long list of constants. It also has to cope with the fallback case, where the code is a raw HTTP status such as 404 rather than a seven-digit code. There is no way to ask whether an error is a "not found", a "forbidden", a server failure or a token problem, and no way to turn a code into a readable constant name for logs. Errors should be classifiable and nameable from their code, in both forms.

Today this class is a flat table of public int constants plus two parseError helpers and a small Error type that carries code and msg. The constants follow a visible pattern. The 4001xxx block holds request validation errors, 4031xxx holds access errors, 4041xxx holds "not exists" errors, and 5031001 is the service exception. The first three digits of each are the HTTP status the server answered with. Nothing in the class uses that structure, and no comment explains it, so a caller cannot tell from a code which family it belongs to without knowing every constant.

The second parseError makes this worse. When the body cannot be decoded, it builds an Error from response.message() and response.code(), so the code is a plain HTTP status such as 404. Its own comment warns that callers switching on the constants must allow for that. In practice a handler that tests code == DEVICE_NOT_EXISTS misses a 404 fallback, even though both mean the same thing. The error handlers in the manager, the repositories, the protocol adapter and an activity all receive this Error. The callback also builds Error objects straight from a door lock response status, which may carry either form.

Token problems are the clearest case of a family that matters. NEED_ACCESS_TOKEN, ACCESS_TOKEN_INVALID, ACCESS_TOKEN_EXPIRED and ACCESS_TOKEN_REFRESH all live in the 403 block, and REFRESH_TOKEN_ERROR sits in the 400 block. A handler that wants to send the user to sign in or to refresh has to list all five itself. Every handler that does this probably lists them slightly differently.

So I want the class itself to answer three questions about a code: what HTTP status it stands for, what category it falls into, and whether it is a token error. A fourth, what the constant is called, helps with logging. These belong here because the numbering scheme is this class's own knowledge. I also expose them as getters on Error, so a handler that already holds an Error does not need to pull out the code.

The status rule is simple. A seven-digit code, from 1000000 through 9999999, maps to code / 10000, so 4031021 gives 403 and 4041008 gives 404. Anything else is returned unchanged, so a raw 404 from the fallback stays 404 and PARAM_SUCCESS stays 200. This is why the fallback stops being a special case: 404 and 4041008 both end up as 404.

For the category I add a small nested enum rather than returning the status and letting every caller branch on numbers. Its values are NETWORK, SUCCESS, BAD_REQUEST, FORBIDDEN, NOT_FOUND, SERVER and UNKNOWN. PARAM_NETIO_ERROR needs a special rule. Its leading digits give 100, which is not an HTTP status a server would send, and the constant's comment says the network is not available. It is checked first and reported as NETWORK. After that, 2xx is SUCCESS. 401 and 403 are FORBIDDEN, since a raw 401 from the fallback means the same as a 403 here. 404 is NOT_FOUND, any other 4xx is BAD_REQUEST, 5xx is SERVER, and the rest is UNKNOWN. I considered adding one category per constant block only, but raw statuses like 401 or 502 would then fall into UNKNOWN, which defeats the point for the fallback path.

The token check is a switch over the five token constants. These are compile-time constants, so they work as case labels. I keep REFRESH_TOKEN_ERROR in the set even though it is a 400, because a failed refresh leaves the user in the same place. I mark that on its comment so the choice is visible where the constant is defined. I do not map a raw 401 to a token error. The fallback says nothing about why access was refused, and guessing would make the predicate claim more than the code tells.

For names, a hand-written map from value to string would repeat every constant and drift as soon as someone adds one. Instead I read the public static final int fields of XLinkRestfulError by reflection once, into an unmodifiable map. getFields returns only public members of this class, since Object has none, so nested classes' fields are not mixed in. The existing comment on ACCESS_PASSWORD_ERROR already says each value must stay unique or two names become indistinguishable. I check the values and they are unique today. If a duplicate ever appears, the first field seen keeps the entry, and the other is not lost silently from the constants themselves. IllegalAccessException cannot really happen for public fields, but getInt declares it, so I skip the field in that case. The map is declared after the constants. Its initialiser reads them by reflection, and compile-time constants are set before any static initialiser runs, so ordering is not a concern.

On Error I add getHttpStatus, getCategory, isTokenError and getCodeName, each delegating to the static helper with code. Inside Error, an unqualified call to isTokenError(code) would find the new no-argument isTokenError first and fail to compile, so I qualify all four calls with XLinkRestfulError. Category resolves through the enclosing class without qualification. None of the getter names clash with Throwable's methods. toString, the constructor and the public fields stay exactly as they are, so every existing caller compiles and prints the same text.

Two examples. An Error built as ("token expired", 4031021) today gives the code and "token expired (4031021)", nothing more. With the new methods it still prints the same, but getHttpStatus returns 403, getCategory returns FORBIDDEN, isTokenError returns true, and getCodeName returns "ACCESS_TOKEN_EXPIRED". A fallback Error with message "Not Found" and code 404 gives getHttpStatus 404 and category NOT_FOUND, the same category as DEVICE_NOT_EXISTS, isTokenError false and getCodeName null, because no constant has the value 404. A PARAM_NETIO_ERROR error gives httpStatusOf 100 and category NETWORK.

Documentation has to follow. The class comment states the seven-digit layout and points at categoryOf and nameOf. I add section headers for the 400, 404, 403 and 503 blocks in the same "# NAME" style the file already uses for THIRD_PARTY. The PARAM_NETIO_ERROR and PARAM_SUCCESS comments note that they are not seven-digit server codes and say how they are categorised. The comment in the second parseError, which tells callers to allow for raw statuses, now also says that httpStatusOf and categoryOf accept both forms. Without that, the comment would still read as if callers had no help.

Nothing else changes behaviour. parseError returns the same objects, no constant changes value, and no response format is touched. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library. I stay with Java 7 syntax, the diamond and a plain for loop, and avoid lambdas, since this library probably targets Android.

A test should pin down httpStatusOf at the edges: 1000000 maps to 100, 9999999 maps to 999, 999999 and 404 come back unchanged, and 4031021 maps to 403. categoryOf should return NETWORK for PARAM_NETIO_ERROR, SUCCESS for 200, FORBIDDEN for 401, 403 and INVALID_ACCESS, NOT_FOUND for 404 and DEVICE_NOT_EXISTS, BAD_REQUEST for 400 and PARAM_VALID_ERROR, SERVER for 502 and SERVICE_EXCEPTION, and UNKNOWN for 0. isTokenError should be true for exactly the five token constants and false for SHARE_INVALID. nameOf should round-trip every public int constant and give null for 404. Such a test would also guard the uniqueness rule that the existing comment only states.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -10,11 +15,20 @@
 
 /**
  * error code
+ * <p>
+ * Server codes have seven digits. The first three are the HTTP status the server answered with
+ * (400, 403, 404, 503) and the last four number the error within that status, so 4041008 is a
+ * 404. PARAM_NETIO_ERROR and PARAM_SUCCESS do not follow this layout. Use
+ * {@link #categoryOf(int)} to group a code and {@link #nameOf(int)} to get the constant's name.
  */
 
 public class XLinkRestfulError {
 
     /**
+     * # 400 BAD_REQUEST, codes 4001xxx
+     */
+
+    /**
      * param valid error
      */
     public static final int PARAM_VALID_ERROR = 4001001;
@@ -25,12 +39,13 @@
     public static final int PARAM_MUST_NOT_NULL = 4001002;
 
     /**
-     * network is not available
+     * network is not available. Its leading digits are not an HTTP status; categoryOf reports it
+     * as NETWORK
      */
     public static final int PARAM_NETIO_ERROR = 1001001;
 
     /**
-     * request is success
+     * request is success. A plain HTTP status, not a seven-digit code
      */
     public static final int PARAM_SUCCESS = 200;
 
@@ -77,7 +92,7 @@
     public static final int MEMBER_STATUS_ERROR = 4001009;
 
     /**
-     * refresh token error
+     * refresh token error, counted by isTokenError together with the 4031xxx token codes
      */
     public static final int REFRESH_TOKEN_ERROR = 4001010;
 
@@ -310,6 +325,10 @@
      * shared verify code has been accepted
      */
     public static final int SHARE_NOT_PENDING2 = 4001218;
+
+    /**
+     * # 404 NOT_FOUND, codes 4041xxx
+     */
 
     /**
      * url not found error
@@ -410,6 +429,10 @@
     public static final int APP_NOT_EXISTS = 4041020;
 
     /**
+     * # 403 FORBIDDEN, codes 4031xxx
+     */
+
+    /**
      * 禁止访问
      */
     public static final int INVALID_ACCESS = 4031001;
@@ -470,9 +493,127 @@
     public static final int ACCESS_TOKEN_REFRESH = 4031022;
 
     /**
+     * # 503 SERVER, codes 5031xxx
+     */
+
+    /**
      * sermice exception
      */
     public static final int SERVICE_EXCEPTION = 5031001;
+
+    /**
+     * Group an error code belongs to. Seven-digit codes are grouped by their leading HTTP status,
+     * raw HTTP statuses by themselves.
+     */
+    public enum Category {
+        /**
+         * network is not available, see PARAM_NETIO_ERROR
+         */
+        NETWORK,
+
+        /**
+         * 2xx, the request succeeded
+         */
+        SUCCESS,
+
+        /**
+         * 400 and any other 4xx not listed below
+         */
+        BAD_REQUEST,
+
+        /**
+         * 401 and 403, access refused
+         */
+        FORBIDDEN,
+
+        /**
+         * 404, the target does not exist
+         */
+        NOT_FOUND,
+
+        /**
+         * 5xx, the server failed
+         */
+        SERVER,
+
+        /**
+         * anything else
+         */
+        UNKNOWN
+    }
+
+    /**
+     * constant names by value, filled once from the public int constants of this class
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : XLinkRestfulError.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!names.containsKey(value)) names.put(value, field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * HTTP status a code stands for. For a seven-digit code this is its first three digits, for
+     * example 4031021 gives 403. Any other code, such as a raw status 404 from parseError, is
+     * returned as it is.
+     */
+    public static int httpStatusOf(int code) {
+        if (code >= 1000000 && code <= 9999999) return code / 10000;
+        return code;
+    }
+
+    /**
+     * category of a code, see {@link Category}
+     */
+    public static Category categoryOf(int code) {
+        if (code == PARAM_NETIO_ERROR) return Category.NETWORK;
+        int status = httpStatusOf(code);
+        if (status >= 200 && status < 300) return Category.SUCCESS;
+        if (status == 401 || status == 403) return Category.FORBIDDEN;
+        if (status == 404) return Category.NOT_FOUND;
+        if (status >= 400 && status < 500) return Category.BAD_REQUEST;
+        if (status >= 500 && status < 600) return Category.SERVER;
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Whether the code means the access token is missing, invalid, expired, about to expire, or
+     * could not be refreshed. The user has to refresh the token or sign in again.
+     */
+    public static boolean isTokenError(int code) {
+        switch (code) {
+            case NEED_ACCESS_TOKEN:
+            case ACCESS_TOKEN_INVALID:
+            case ACCESS_TOKEN_EXPIRED:
+            case ACCESS_TOKEN_REFRESH:
+            case REFRESH_TOKEN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of the constant that holds this code, for example "ACCESS_TOKEN_EXPIRED" for 4031021,
+     * or null if no constant does. A raw HTTP status from parseError usually has no name; 200 is
+     * PARAM_SUCCESS.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
 
     /**
      * parse error
@@ -502,7 +643,8 @@
         // null.
         ErrorWrapper.Error error = parseError(XLinkRestful.getBaseRetrofit(), response);
         // The code is then the raw HTTP status, for example 404, not a seven-digit API code.
-        // Callers that switch on the constants above must allow for that.
+        // Callers that switch on the constants above must allow for that; httpStatusOf and
+        // categoryOf accept both forms, so 404 and 4041008 both fall into NOT_FOUND.
         if (error == null) error = new ErrorWrapper.Error(response.message(), response.code());
         return error;
     }
@@ -530,6 +672,34 @@
              * error msg
              */
             public String msg;
+
+            /**
+             * HTTP status this error stands for, see {@link XLinkRestfulError#httpStatusOf(int)}
+             */
+            public int getHttpStatus() {
+                return XLinkRestfulError.httpStatusOf(code);
+            }
+
+            /**
+             * category of this error, see {@link XLinkRestfulError#categoryOf(int)}
+             */
+            public Category getCategory() {
+                return XLinkRestfulError.categoryOf(code);
+            }
+
+            /**
+             * whether the access token has to be refreshed or the user signed in again
+             */
+            public boolean isTokenError() {
+                return XLinkRestfulError.isTokenError(code);
+            }
+
+            /**
+             * constant name for the code, or null, see {@link XLinkRestfulError#nameOf(int)}
+             */
+            public String getCodeName() {
+                return XLinkRestfulError.nameOf(code);
+            }
 
             /**
              * No message is passed to Throwable, so getMessage() returns null. The text is held
